The text outline effect can only draw a single ring around the glyphs, in one colour (c1) and one width (v1). Sticker-style and title text often needs a double outline: a light inner ring with a darker ring around it, so the text stays readable on both light and dark backgrounds. Today that cannot be set up at all. The effect should accept an optional second, outer ring with its own colour and width, for both outlined glyphs and decoration strokes. Text that is configured the way it is today must render exactly as before.

Today the effect reads two arguments. c1 is the outline colour and defaults to white. v1 is the width, a percentage of a quarter of the text size. In drawOutline it strokes the run in the outline colour at twice outlineWidth. It then strokes again in the text's own colour at outlineWidth, unless the two colours match. drawStroke does the same kind of layering with FILL_AND_STROKE for the outline colour, then a plain FILL in the original colour. Nothing in either method can draw a further ring outside the first. The arguments map also has no key for one, so callers cannot ask for a double outline.

I want to add an optional outer ring driven by two new argument keys. c2 is its colour and defaults to opaque black. v2 is its width, on the same percentage-of-a-quarter scale as v1, so both widths scale with the text in the same way. v2 defaults to 0, and a zero or negative v2 means no outer ring. Anyone whose arguments lack these keys therefore gets exactly the passes they get today. That includes the layers fragment, which builds its tag with outlineArgs(Color.WHITE, 60).

The outer ring has to be painted first, underneath the existing passes, so the inner outline and the text cover its middle. A stroke straddles the path, so only half its width shows outside the glyph edge. In drawOutline the outline pass uses twice outlineWidth, which puts outlineWidth outside the edge. For the outer ring to extend outerOutlineWidth beyond that, its stroke width must be twice the sum of the two widths. In drawStroke the outline pass is FILL_AND_STROKE at outlineWidth, which shows half of it outside. There the outer pass uses outlineWidth plus twice outerOutlineWidth, so the visible ring is again outerOutlineWidth thick. Both paths then produce a ring of the same thickness for the same v2.

An alternative suggested by the structure is to stack a second OutlineTextStyle on the run. The effect is obtained as a single configured instance, though, probably one per text layer. Two instances would also each redraw the text-colour pass, so the result would not layer cleanly. Keeping all passes inside one effect keeps their order fixed: outer ring, inner outline, then text colour.

For callers I add a four-argument outlineArgs(color, width, outerColor, outerWidth) next to the existing one. It fills c1, v1, c2 and v2. The two-argument version stays as it is and still produces a map without the new keys. The width logic lives in a public final outerOutlineWidth(size), mirroring outlineWidth. A small hasOuterOutline() check gates the extra pass in both methods, so the drawing methods never compare v2 inline.

Edge cases come next. When the outer colour equals the outline colour, I still draw the outer pass. It simply makes the single outline look wider, which is what the arguments say, so there is no equality shortcut as there is for the text-colour pass. The existing shortcut, which skips the last pass when the text colour equals c1, is untouched. The original colour is captured before any applyColor call, so the outer pass cannot leak its colour into the final text pass. The comment describing the drawOutline passes currently says it "first" strokes in the outline colour. That stops being true when an outer ring is set, so I reword it.

Here is a worked example at size 40 with v1 60. outlineWidth is 40/4 × 0.6 = 6. Without v2, drawOutline strokes at 12 in c1 and then at 6 in the text colour, as it does now. With v2 40, outerOutlineWidth is 40/4 × 0.4 = 4. drawOutline first strokes at (6 + 4) × 2 = 20 in c2, then 12 in c1, then 6 in the text colour. drawStroke first fills and strokes at 6 + 8 = 14 in c2, then 6 in c1, then fills in the text colour.

A test should check several things. A map from the two-argument outlineArgs must give hasOuterOutline false and the same sequence of paint widths as before. With v2 0 the extra pass must not run. With v2 40 at size 40, outerOutlineWidth must return 4 and the first recorded stroke width must be 20 in drawOutline and 14 in drawStroke, using the c2 colour. An outer-args map with no explicit c2 is not possible through the new helper. Still, a map with only v2 set should fall back to black.

@@ -24,15 +24,29 @@
         return map;
     }
 
+    public static HashMap outlineArgs(int color, int width, int outerColor, int outerWidth) {
+        HashMap map = outlineArgs(color, width);
+        map.put("c2", outerColor);
+        map.put("v2", outerWidth);
+        return map;
+    }
+
     @Override
     public void drawOutline(Canvas canvas, Paint p, TextRun run, float size, int index, int lineFont) {
         p.setStrokeJoin(Paint.Join.ROUND);
         int sColor = getInt("c1", 0xffffffff);
         int cColor = p.getColor();
+        if (hasOuterOutline()) {
+            // The outer ring goes underneath, extending outerOutlineWidth beyond the inner outline.
+            applyColor(p, getInt("c2", 0xff000000));
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth((outlineWidth(size) + outerOutlineWidth(size)) * 2);
+            super.drawOutline(canvas, p, run, size, index, lineFont);
+        }
         applyColor(p, sColor);//默认白色边框
         p.setStyle(Paint.Style.STROKE);
-        // First strokes at twice outlineWidth in the outline color, then strokes the text's own
-        // color at single width on top; the second pass is skipped when the two colors are equal.
+        // Strokes at twice outlineWidth in the outline color, then strokes the text's own
+        // color at single width on top; the last pass is skipped when the two colors are equal.
         p.setStrokeWidth(outlineWidth(size) + outlineWidth(size));
         super.drawOutline(canvas, p, run, size, index, lineFont);//描边会因为顶点处字形引起尖角锐刺形样式，因此这里推荐再宽一点
         p.setColor(cColor);
@@ -48,6 +62,13 @@
         p.setStrokeJoin(Paint.Join.ROUND);
         int sColor = getInt("c1", 0xffffffff);
         int cColor = p.getColor();
+        if (hasOuterOutline()) {
+            // Only half of the stroke shows outside, so the outer width counts twice here.
+            applyColor(p, getInt("c2", 0xff000000));
+            p.setStyle(Paint.Style.FILL_AND_STROKE);
+            p.setStrokeWidth(outlineWidth(size) + outerOutlineWidth(size) * 2);
+            super.drawStroke(canvas, p, run, size, index, startPoint, endPoint);
+        }
         applyColor(p, sColor);//默认白色边框
         // For strokes, the outline color is filled and stroked at outlineWidth, then filled again
         // in the original color with no stroke width.
@@ -69,4 +90,17 @@
         // width is 40/4 × 0.6 = 6.
         return (size / 4f * v1 / 100f);
     }
+
+    public final float outerOutlineWidth(float size) {
+        //参数2 为外圈线宽，同样是字号四分之一的百分比，0 表示没有外圈
+        int v2 = getInt("v2", 0);
+        if (v2 <= 0) {
+            return 0f;
+        }
+        return (size / 4f * v2 / 100f);
+    }
+
+    private boolean hasOuterOutline() {
+        return getInt("v2", 0) > 0;
+    }
 }
